The repeater's mouse handling and its coordinate conversions repeat the same logic several times over. The press handler checks the lock flag and the extent hit once per tool. The zoom-in and zoom-out branches differ only by the scale factor and by when Dragging is set. The drag handler carries two identical zoom branches. The four conversion methods and the pan step each spell out the same offset arithmetic. A maintainer changing how the subject is zoomed or mapped has to repeat each fix in several places. The behaviour should stay as it is, with each rule written once.

MousePressed branches on the current tool first. Inside each of the three branches, for TOOL_HAND, TOOL_ZOOM_IN and TOOL_ZOOM_OUT, it checks the same two conditions in the same nested way. It tests !LockSubjectPosition, and then it tests TheExtent != null && TheExtent.In(RefX, RefY, Tolerance). So the gate that decides whether this item acts on the subject is written three times. The two zoom branches then do almost the same thing. They select the item, scale ScaleX and ScaleY by a factor, repaint, set Dragging and set Used. The only real difference is that one multiplies by 2 and the other divides by 2. The order of Dragging = true and RepaintViews() also differs between them, by accident rather than by design.

MouseDragged has the same pattern in a smaller form. Its ZOOM_IN and ZOOM_OUT branches are identical apart from a comment. Both say that a drag with a zoom tool is consumed while Dragging is set and the subject is unlocked. The pan step in the TOOL_HAND branch works out RefDX as RefX minus the extent center and then multiplies by 1 / ScaleX. That is the same offset arithmetic GetSubjectRefXFromThisRefX performs before it adds CenterRefX. The four conversion methods at the end pair up: two subtract this item's center and multiply by the reciprocal scale, and two subtract CenterRef and divide by the reciprocal scale. Each of these formulas now lives in two to four places, and a change to the mapping would have to be made everywhere by hand.

My plan is to put the tool gate in MousePressed in one place. I compute once whether the tool is one of the three subject tools. I combine that with the lock and the extent hit in a single condition. Inside it, the hand tool records its anchor and the zoom tools call one private helper with the factor 2 or 0.5. Used is set once at the end of the block. The helper selects the item, scales both axes, repaints and sets Dragging. The comment about scaling around CenterRef moves onto it, reworded for a general factor.

I keep the tool test in front of the extent test deliberately. If I checked the extent first for every press, In would run for the arrow and other tools too. That is wasted work, and In is a method on a class I only reach through calls, so I would rather not change when it runs. With the tool test first, the short-circuit keeps In from being called for any tool it was not called for before. The existing comment before the super call stays accurate: presses outside the extent, with the subject locked, or with another tool still fall through to super.MousePressed.

For the conversions I add two private static helpers. One turns a point on one axis of this item into a subject offset: (ThisRef - ThisCenter) * (1 / Scale). The other goes the other way: (SubjectRef - SubjectCenter) / (1 / Scale). I keep the reciprocal form exactly as the present code writes it, including the division by 1 / Scale, rather than simplifying to a plain multiplication. The results then match to the last bit. Anything that compares results, such as the border painter that maps subject grid points back into this item, sees no change at all.

The two directions treat a missing extent differently, and I preserve that. The subject-from-this methods subtract the extent center only when there is one, so with no extent the input is used unshifted. I express that as a center of 0 chosen with a conditional. Subtracting 0 gives back the same double, and that includes negative zero. The this-from-subject methods return 0 when there is no extent, and I leave their if blocks as they are. Only the arithmetic inside them becomes one helper call followed by adding the center.

The pan step in MouseDragged then uses the subject-offset helper directly, once per axis. RefDX and RefDY were only intermediates, so their declarations go. SubjectRefDX and SubjectRefDY stay, because the following lines subtract them from the anchor.

The two zoom branches of MouseDragged become a single else-if that tests for either zoom tool, with the same lock and Dragging checks inside. I keep the existing comment about zoom drags being consumed so the superclass does not move the item.

A small ordering point comes with the zoom helper. Zoom-in currently repaints and then sets Dragging, while zoom-out sets Dragging and then repaints. I follow the zoom-in order for both. This can only matter if RepaintViews throws. In that case a zoom-out press previously left Dragging set, and now it does not, so the next release would reach the superclass. The painting code in this class never reads Dragging, so a repaint does not depend on which comes first. Otherwise nothing observable changes. Multiplying by 0.5 gives exactly the same double as dividing by 2, because both are the correctly rounded half of the same value.

Here are some worked values for the conversions. Take an extent centered at 0, ScaleX 2 and CenterRefX 8. GetSubjectRefXFromThisRefX(4) gives 4 * 0.5 + 8 = 10 today and the same 10 through the helper. GetThisRefXFromSubjectRefX(10) gives (10 - 8) / 0.5 = 4, plus the center 0, in both versions. For the pan, take an extent centered at X 100 with ScaleX 2 and a stored anchor of 10. A drag to RefX 120 gives an offset of (120 - 100) * 0.5 = 10, so CenterRefX becomes 10 - 10 = 0. That is the same as before.

For the press handler, take ScaleX 2. A zoom-in press inside an unlocked extent leaves ScaleX 4 with Dragging set and Used true, as now. A zoom-out press leaves 1. With LockSubjectPosition set, the combined condition is false, Used stays false and super.MousePressed handles the press, which is also unchanged. A hand press inside the extent records the anchor from the same conversion methods, selects the item and starts the gesture.

A test should pin the round trip of the two conversion pairs with an extent present. It should check the 0 return of the this-from-subject methods and the unshifted input of the subject-from-this methods when GetExtent is null. It should cover zoom-in and zoom-out presses inside and outside the extent, both locked and unlocked, checking the scales, Used and that the following release is consumed. It should also cover a hand drag that keeps the anchor under the cursor.

@@ -364,57 +364,28 @@
 		
 		TheTool = STApp.GetCurrentTool();
 		
-		if (TheTool == STToolsItemContainer.TOOL_HAND)
-		{	
-			if (!LockSubjectPosition)
-			{			
-				if (TheExtent != null && TheExtent.In(RefX, RefY, Tolerance))
-				{		
-				//Save the subject point where we clicked.
-					SubjectAnchorRefX = GetSubjectRefXFromThisRefX(RefX);
-					SubjectAnchorRefY = GetSubjectRefYFromThisRefY(RefY);
-					
-					SetSelected(true);
-					Used = true;
-					Dragging = true;
-				}
-			}			
-		}
-		else if (TheTool == STToolsItemContainer.TOOL_ZOOM_IN)
-		{
-			if (!LockSubjectPosition)
+		// The hand and zoom tools act on the subject only while it is unlocked and the press is
+		// within the extent; the tool is tested first so other tools never reach the hit test.
+		boolean SubjectTool = TheTool == STToolsItemContainer.TOOL_HAND
+			|| TheTool == STToolsItemContainer.TOOL_ZOOM_IN
+			|| TheTool == STToolsItemContainer.TOOL_ZOOM_OUT;
+		
+		if (SubjectTool && !LockSubjectPosition && TheExtent != null && TheExtent.In(RefX, RefY, Tolerance))
+		{
+			if (TheTool == STToolsItemContainer.TOOL_HAND)
 			{
-				if (TheExtent != null && TheExtent.In(RefX, RefY, Tolerance))
-				{
-					SetSelected(true);
-					// Doubling both scales doubles every subject point's distance from the extent
-					// center, so the subject looks twice as large around CenterRef, which stays
-					// put.
-					ScaleX *= 2;
-					ScaleY *= 2;
-					RepaintViews();
-					// Dragging is set so the drags and release of this click are consumed rather
-					// than reaching super.
-					Dragging = true;
-					Used = true;
-				}
+			//Save the subject point where we clicked.
+				SubjectAnchorRefX = GetSubjectRefXFromThisRefX(RefX);
+				SubjectAnchorRefY = GetSubjectRefYFromThisRefY(RefY);
+				
+				SetSelected(true);
+				Dragging = true;
 			}
-		}
-		else if (TheTool == STToolsItemContainer.TOOL_ZOOM_OUT)
-		{			
-			if (!LockSubjectPosition)
-			{
-				if (TheExtent != null && TheExtent.In(RefX, RefY, Tolerance))
-				{
-					SetSelected(true);
-					// Halving both scales shrinks the subject to half size around the same center.
-					ScaleX /= 2;
-					ScaleY /= 2;
-					Dragging = true;
-					RepaintViews();
-					Used = true;
-				}
-			}
+			// Zoom in doubles the subject's size and zoom out halves it, both around CenterRef.
+			else if (TheTool == STToolsItemContainer.TOOL_ZOOM_IN) ZoomSubject(2);
+			else ZoomSubject(0.5);
+			
+			Used = true;
 		}
 		
 		// Presses outside the extent, with the subject locked, or with another tool are left to
@@ -430,8 +401,6 @@
 	boolean					Used = false;
 	double 					RefX;
 	double 					RefY;
-	double 					RefDX;
-	double 					RefDY;	
 	double 					SubjectRefDX;
 	double 					SubjectRefDY;
 	STTool 					TheTool;
@@ -452,11 +421,8 @@
 					if (TheExtent != null)
 					{
 					//Convert the change to offset in subject coords.
-						RefDX = RefX - TheExtent.GetCenterX();
-						RefDY = RefY - TheExtent.GetCenterY();
-						
-						SubjectRefDX = RefDX * (1 / ScaleX);
-						SubjectRefDY = RefDY * (1 / ScaleY);
+						SubjectRefDX = GetSubjectOffset(RefX, TheExtent.GetCenterX(), ScaleX);
+						SubjectRefDY = GetSubjectOffset(RefY, TheExtent.GetCenterY(), ScaleY);
 						
 					//Adjust position of held object so that the subject point moves to the cursor location.
 						CenterRefX = SubjectAnchorRefX - SubjectRefDX;
@@ -468,7 +434,7 @@
 				}
 			}
 		}
-		else if (TheTool == STToolsItemContainer.TOOL_ZOOM_IN)
+		else if (TheTool == STToolsItemContainer.TOOL_ZOOM_IN || TheTool == STToolsItemContainer.TOOL_ZOOM_OUT)
 		{
 			if (!LockSubjectPosition)
 			{
@@ -478,16 +444,6 @@
 					// does not move the item during a zoom click.
 					Used = true;	
 				}
-			}
-		}
-		else if (TheTool == STToolsItemContainer.TOOL_ZOOM_OUT)
-		{
-			if (!LockSubjectPosition)
-			{
-				if (Dragging)
-				{
-					Used = true;
-				}	
 			}
 		}
 		
@@ -718,15 +674,12 @@
 	
 		STBounds TheExtent = GetExtent();
 		
-		if (TheExtent != null)
-		{					
-			// With no extent the offset is taken from 0, so the input is used as is.
-			ThisRefX -= TheExtent.GetCenterX();
-		}
+		// With no extent the offset is taken from 0, so the input is used as is.
+		double ThisCenterX = (TheExtent != null) ? TheExtent.GetCenterX() : 0;
 			
 		// The inverse of GetThisRefXFromSubjectRefX: with extent center 0, ScaleX 2 and CenterRefX
 		// 8, this X 4 maps to 4 times 0.5 plus 8, which is 10.
-		Result = (ThisRefX * (1 / ScaleX)) + CenterRefX;
+		Result = GetSubjectOffset(ThisRefX, ThisCenterX, ScaleX) + CenterRefX;
 
 		return Result;
 	}
@@ -738,12 +691,9 @@
 			
 		STBounds TheExtent = GetExtent();
 		
-		if (TheExtent != null)
-		{			
-			ThisRefY -= TheExtent.GetCenterY();
-		}
-
-		Result = (ThisRefY * (1 / ScaleY)) + CenterRefY;
+		double ThisCenterY = (TheExtent != null) ? TheExtent.GetCenterY() : 0;
+
+		Result = GetSubjectOffset(ThisRefY, ThisCenterY, ScaleY) + CenterRefY;
 		
 		return Result;
 	}
@@ -759,8 +709,7 @@
 		{								
 			// Dividing by the reciprocal multiplies by ScaleX, so subject X 10 with CenterRefX 8
 			// and ScaleX 2 gives 4 before the extent center is added.
-			Result = (ContainedRefX - CenterRefX) / (1 / ScaleX);
-			Result += TheExtent.GetCenterX();
+			Result = GetThisOffset(ContainedRefX, CenterRefX, ScaleX) + TheExtent.GetCenterX();
 		}
 
 		return Result;
@@ -775,11 +724,45 @@
 		if (TheExtent != null)
 		{					
 			// Same mapping as the X version, using ScaleY and CenterRefY.
-			Result = (ContainedRefY - CenterRefY) / (1 / ScaleY);
-		
-			Result += TheExtent.GetCenterY();
+			Result = GetThisOffset(ContainedRefY, CenterRefY, ScaleY) + TheExtent.GetCenterY();
 		}
 	
 		return Result;
 	}
+	
+	
+/**
+ * Rescales the subject by Factor for the zoom tools, selecting this item and starting a gesture so
+ * the drags and release of the same click are consumed here rather than reaching super.
+ */
+	private void ZoomSubject(double Factor) throws Exception
+	{
+		SetSelected(true);
+		// Scaling both axes moves every subject point's distance from the extent center by Factor,
+		// so the subject grows or shrinks around CenterRef, which stays put.
+		ScaleX *= Factor;
+		ScaleY *= Factor;
+		RepaintViews();
+		Dragging = true;
+	}
+	
+	
+/**
+ * Subject-unit offset from CenterRef of a point on one axis of this item, given this item's center
+ * on that axis and that axis's scale.
+ */
+	private static double GetSubjectOffset(double ThisRef, double ThisCenter, double Scale)
+	{
+		return (ThisRef - ThisCenter) * (1 / Scale);
+	}
+	
+	
+/**
+ * Offset from this item's center of a subject point on one axis; dividing by the reciprocal
+ * multiplies by Scale.
+ */
+	private static double GetThisOffset(double SubjectRef, double SubjectCenter, double Scale)
+	{
+		return (SubjectRef - SubjectCenter) / (1 / Scale);
+	}
 }
